A creator of type 1 or 2 can only rebuild a rating when the bundle carries the int under y.a. If that key is absent the bundle is refused, even where the code setting up the creator already knows which rating type to expect.

Let that code optionally state, at construction, a rating type to assume for bundles lacking the key. A stored value must always win, the caller's bundle must not be altered, and a rating type the creator could never decode should be rejected at construction. Creators set up as today must behave exactly as they do now.

Both rating branches of e begin with the same read: getInt on y.a with -1 as the default. In case 1 anything other than 0 turns valid to false, and checkArgument then sees false. In case 2 the value feeds the inner switch, and the comment there says that -1 falls to the default and throws. So an absent key and a wrong value end the same way, and a BundleCreator has no means of being told what an untagged bundle should be taken for.

That is sensible as a default, because guessing a rating type silently would be worse than refusing. It is awkward when the party constructing the creator does know the answer, for instance because everything arriving over one path holds a single kind of rating. The only state the class has is the type integer, so today that knowledge has to be applied outside, by putting the key into each bundle before calling e. An optional second constructor argument is the natural home for it, since the first argument already configures e in the same way.

The simplest version would be to pass the fallback as the default of getInt instead of -1. For case 1 that would be enough, since only the comparison with 0 matters. For case 2 it is not safe. The switch would pick a branch, but the bundle handed on, to o.g.e(bundle) for rating type 0, would still lack y.a. Those decoders are probably creators of this same kind that check the key again, as case 1 does, and they would then refuse what the outer one had just accepted. I have to treat that as likely rather than settled, but a design that works either way costs little.

So I prefer to complete the bundle rather than the read. A private helper, withRatingType, returns its argument untouched when there is no fallback or when y.a is present, and otherwise returns a copy with the fallback stored under y.a. Case 2 takes the result as its bundle from then on, so the switch and the chosen decoder see the same contents. Case 1 only needs it for the check; the remaining fields can still be read from the bundle it was given, because the copy differs in nothing but that one key.

Copying matters because the bundle belongs to the caller. Writing the key into it directly would be shorter, but decoding would then have a side effect: a second creator with a different fallback would find the first one's value there and believe it had been sent. A shallow copy through the Bundle constructor is sufficient, as only one top-level int is added. It is made only when a fallback is really applied, so an ordinary creator allocates nothing extra.

The helper should ask containsKey rather than compare the read value with -1. A bundle that explicitly stores -1, or 7, has stated something, and that statement is wrong; replacing it would hide a bad sender. With containsKey such a bundle goes through unchanged and is refused as before. The same holds if something other than an int sits under the key: getInt gives its default, -1, and the bundle is still refused, with or without a fallback.

Take a type 2 creator and a bundle with the fields of an o but no y.a. Under the present lines ratingType is -1 and the call throws. With new BundleCreator(2, 0) the helper returns a copy holding 0 under y.a, ratingType is 0, and o.g.e receives that copy. If the same creator gets a bundle storing 1, the key is present, the bundle is passed through as it is, and ratingType is 1, so the fallback has no say.

For type 1, an untagged bundle reads as -1 today, valid becomes false and the argument check fails. With new BundleCreator(1, 0) the check sees 0 and valid stays true, after which the value under o.f can be read from the original bundle as usual. A stored 2 still makes valid false, because case 1 accepts nothing except 0.

That leads to validation. A fallback of 3 on a type 1 creator could never succeed, a fallback of 9 on type 2 matches none of the four decoders, and a fallback on any other type would be ignored, since those types read a fixed set of fields and never y.a. I want these to fail in the constructor, where the mistake is made, and not later on the first untagged bundle. ArgumentChecks.checkArgument already serves for this kind of condition in case 1, so the constructor can use it with a small predicate: 0 for type 1, 0 to 3 for type 2, nothing for the rest.

The one-argument constructor stays and stores -1 as the mark for no fallback. I give that number a name, since it now has two jobs: the default of both reads and the absence of an option. It cannot collide with a legitimate fallback, because the predicate refuses it. The field type stays public and is still assigned once per construction. The comments in both branches have to be reworded as well, as a missing key no longer always means -1.

Tests should pin down four things. A one-argument creator of type 1 or 2 still refuses an untagged bundle. A creator with a fallback decodes an untagged bundle, and afterwards the caller's bundle still has no y.a. A stored value beats the fallback, including a stored -1, which is refused. Finally, the constructor rejects pairs such as type 1 with 3, type 2 with 4 or -1, and type 0 with 0. For type 2 it is worth running all four rating types through their real decoders, since that is what shows whether the completed copy satisfies them.

@@ -3,7 +3,8 @@
  * selects what e builds. e rebuilds objects from a Bundle. read hands JSON parsing to JsonParsers.
  * accept calls c(false) on a hint. applyAsDouble maps a double to itself. Only e looks at the
  * stored type. Types 1 and 2 both read the int stored under key y.a, and any other type reads a
- * fixed set of fields to build an a_2.
+ * fixed set of fields to build an a_2. A creator of type 1 or 2 can also be given a fallback
+ * rating type, which stands in for the int under y.a when a bundle lacks that key.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
      */
     public final int type;
 
+    /**
+     * The value read for a missing y.a, and the mark of a creator that has no fallback.
+     */
+    private static final int NO_RATING_TYPE = -1;
+
+    /**
+     * The rating type assumed for a bundle without y.a, or NO_RATING_TYPE to refuse it.
+     */
+    private final int fallbackRatingType;
+
     public BundleCreator(int i) {
         this.type = i;
+        this.fallbackRatingType = NO_RATING_TYPE;
+    }
+
+    /**
+     * Builds a rating creator that assumes fallbackRatingType for bundles without y.a. Type 1
+     * takes only 0 and type 2 takes 0 to 3; any other pair fails the argument check.
+     */
+    public BundleCreator(int i, int fallbackRatingType) {
+        ArgumentChecks.checkArgument(isRatingTypeOf(i, fallbackRatingType));
+        this.type = i;
+        this.fallbackRatingType = fallbackRatingType;
     }
 
     /**
@@ -37,6 +59,10 @@
         return JsonParsers.parseValue(jsonReader);
     }
 
+    /**
+     * A fallback rating type is used only when y.a is absent, never in place of a stored value,
+     * and the caller's bundle is left without the key.
+     */
     @Override
     public final com.google.android.exoplayer2.f e(Bundle bundle) {
         Uri[] uris;
@@ -45,9 +71,9 @@
         switch (creatorType) {
             case 1:
                 String fieldName = com.google.android.exoplayer2.o.e;
-                // The int under y.a defaults to -1 when the key is absent, so valid stays true
-                // only for a stored value of exactly 0.
-                if (bundle.getInt(com.google.android.exoplayer2.y.a, -1) != 0) {
+                // When the key y.a is absent the int is the fallback, or -1 if there is none, so
+                // valid stays true only for a stored or assumed value of exactly 0.
+                if (withRatingType(bundle).getInt(com.google.android.exoplayer2.y.a, NO_RATING_TYPE) != 0) {
                     valid = false;
                 }
                 ArgumentChecks.checkArgument(valid);
@@ -58,9 +84,11 @@
                         : new com.google.android.exoplayer2.o();
             case 2:
                 // This is the same key as in case 1, but here its value picks which of four static
-                // e(...) decoders handles the whole bundle; a missing key gives -1, which falls to
-                // the default and throws.
-                int ratingType = bundle.getInt(com.google.android.exoplayer2.y.a, -1);
+                // e(...) decoders handles the whole bundle. The decoder may check the key again, so
+                // it is handed the bundle with any fallback filled in. Without a fallback a missing
+                // key gives -1, which falls to the default and throws.
+                bundle = withRatingType(bundle);
+                int ratingType = bundle.getInt(com.google.android.exoplayer2.y.a, NO_RATING_TYPE);
                 switch (ratingType) {
                     case 0:
                         return (com.google.android.exoplayer2.y) com.google.android.exoplayer2.o.g.e(bundle);
@@ -104,6 +132,34 @@
         }
     }
 
+    /**
+     * Tells whether a creator of the given type can decode a bundle whose y.a is ratingType.
+     */
+    private static boolean isRatingTypeOf(int creatorType, int ratingType) {
+        switch (creatorType) {
+            case 1:
+                return ratingType == 0;
+            case 2:
+                return ratingType >= 0 && ratingType <= 3;
+            default:
+                // The other types never read y.a, so a fallback would have no effect.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bundle itself if it has y.a or there is no fallback, and otherwise a copy with
+     * the fallback stored under y.a.
+     */
+    private Bundle withRatingType(Bundle bundle) {
+        if (this.fallbackRatingType == NO_RATING_TYPE || bundle.containsKey(com.google.android.exoplayer2.y.a)) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.putInt(com.google.android.exoplayer2.y.a, this.fallbackRatingType);
+        return copy;
+    }
+
     @Override
     public final double applyAsDouble(double d) {
         // Identity mapping: 2.5 comes back as 2.5.
